The name dialog accepts any confirmation. A user can open it and confirm straight away, or clear the field and confirm nothing, and the listener is handed the old name or an empty string as though it were a real change. Each screen then has to sort that out after the dialog has closed. A screen should be able to ask, per dialog, that confirming is possible only while the field holds a non-blank name different from the starting one, with the button visibly inactive otherwise. The choice must survive recreation. Dialogs that do not ask for this behave as today.

The dialog starts with the name it is given: onCreateDialog calls contentEt.setText(getQueryName()), and the comment there already admits that confirming without edits returns that same name. The comment on onPositiveClick is just as frank about the other end, saying the text goes out exactly as typed, not trimmed and possibly empty. So two confirmations that mean nothing, an untouched name and a cleared field, reach the listener looking like any other.

The cause is that nothing relates the content of the field to the view that confirms. The click handler is wired unconditionally, and no code watches the text. According to the class comment, the views report and then dismiss, so even if a listener finds an empty string the user still loses the dialog and whatever was typed. Checking in the listener is therefore too late to be kind to the user; the check belongs where the text is still editable.

I want this to be opt-in. PersonalMaterialActivity creates the dialog with newInstance(materialName), sets a listener and shows it, and it may well rely on receiving an unchanged or empty value. Turning the rule on for everybody would alter what that screen gets. A public setNewNameRequired(boolean) that is off unless called leaves that path alone, and newInstance keeps its single parameter.

The setting goes into the arguments bundle, not into a plain field. The class comment points out that arguments survive fragment recreation while the listener field does not. A field would silently fall back to false after a rotation, and the confirming view would become active over a blank name. Writing the boolean beside the starting name gives both the same lifetime. A missing key reads as false from getBoolean, which is precisely the default I need.

The naming of the views is a trap. The comment above the wiring says the negative view confirms and the positive view cancels, and negativeTv is indeed the one that gets onPositiveClick. So it is negativeTv that has to be disabled. Disabling positiveTv would block the way out of the dialog and leave the pointless confirmation open. I leave the names as they are and call the new helper updateConfirmView, so that it describes the role instead of the field.

I prefer disabling the view to ignoring the click inside the handler. A tap that does nothing, or one that closes the dialog without reporting, tells the user nothing about why. A disabled view does not deliver taps, and the user sees the state before trying. Because the layout may give the text one fixed colour, the disabled state alone might not show, so I also lower the alpha to 0.4 and put it back to 1 when confirming becomes possible.

What counts as a new name needs a decision. For the difference I compare the text exactly with getQueryName(), because the listener receives the text exactly as typed; a user who only removes a stray trailing space is making a real correction. For blankness I look for at least one character that is not whitespace. I use Character.isWhitespace and not trim(), since trim() leaves the full-width space U+3000 in place, and an input method can easily produce that one. A no-break space still counts as content, which I accept.

Take a dialog opened with "Anna". Today, confirming at once hands "Anna" to the listener, and clearing the field first hands over "". With the option on, canConfirm gives false for "Anna" because the text equals the starting name, and false for "" because no character is non-blank, so the view is disabled in both cases. Typing "Anna B" makes it true and the view becomes active; going back to "Anna" disables it again.

With the option off, canConfirm returns true before it looks at the text. updateConfirmView acts only when the enabled state has to change, so a view that is already enabled has neither its state nor its alpha touched, whatever is typed. That keeps existing dialogs as they are even if the layout has its own ideas about alpha. A null starting name is harmless as well: equals(null) is false, so any non-blank text counts as new.

Timing matters in two places. The watcher is attached after the field is pre-filled, so that first setText does not trigger it, and I call updateConfirmView once directly to set the opening state. After recreation the field may get its edited text back later than onCreateDialog runs; since that also goes through the text of the same field, the watcher should bring the view in line with the restored content.

The setter can also be called while the dialog is open. If contentEt already exists it refreshes the view immediately, so switching the rule off re-enables a disabled view, and before the dialog is built it merely stores the value. It needs the arguments bundle, just as getQueryName does, so the instance has to come from newInstance, and its comment says so. The comments on the class and on onPositiveClick need a word too, because an empty text is no longer possible in every mode.

A test should pin down both modes. Without the option, an untouched name and an empty field must still be confirmable. With it, the view bound to onPositiveClick should be disabled at opening, for "", for "   " and for a lone U+3000, and enabled for "Anna B" and for "Anna " with its trailing space. Cancelling must stay available throughout. The case I most want covered is recreation with the option on and an edited name in the field, because it exercises the stored flag and the watcher together.

@@ -4,13 +4,16 @@
  * pre-fills the text field and wires the two button views. The views report the edited text or a
  * cancel to an OnNameChangeListener, then dismiss. Arguments survive fragment recreation but the
  * listener field does not, so after recreation clicks only dismiss until setListener is called
- * again.
+ * again. setNewNameRequired can keep the confirming view disabled until the field holds a new,
+ * non-blank name; that choice is kept in the arguments too.
  */
 package cn.velmeria.hospital.doctor.view.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class ChangeMyDataNameDialog extends AppCompatDialogFragment {
     private static final String _KEY_TO_QUERY_NAME_ = "_KEY_TO_QUERY_NAME_";
+    private static final String _KEY_TO_NEW_NAME_REQUIRED_ = "_KEY_TO_NEW_NAME_REQUIRED_";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView positiveTv;
     private EditText contentEt;
@@ -48,7 +53,41 @@
     }
 
     /**
-     * Passes the text exactly as typed: not trimmed, and possibly empty.
+     * Always true unless a new name is required. The comparison with the starting name is exact,
+     * because the listener receives the text exactly as typed.
+     */
+    private boolean canConfirm() {
+        if (!getArguments().getBoolean(_KEY_TO_NEW_NAME_REQUIRED_)) {
+            return true;
+        }
+        String text = contentEt.getText().toString();
+        return !isBlank(text) && !text.equals(getQueryName());
+    }
+
+    /**
+     * Unlike trim(), this also treats the full-width space U+3000 as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateConfirmView() {
+        boolean enabled = canConfirm();
+        // The negative view is the confirming one, see onCreateDialog
+        if (negativeTv.isEnabled() != enabled) {
+            negativeTv.setEnabled(enabled);
+            negativeTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Passes the text exactly as typed: not trimmed, and possibly empty unless a new name is
+     * required.
      */
     private void onPositiveClick(View view) {
         if (listener != null) {
@@ -81,6 +120,21 @@
         // Pre-fills the field with the name passed to newInstance, so confirming without edits
         // returns that same name.
         contentEt.setText(getQueryName());
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmView();
+            }
+        });
+        updateConfirmView();
 
         // The negative view confirms the entered name, the positive view cancels
         negativeTv.setOnClickListener(this::onPositiveClick);
@@ -100,6 +154,18 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * When required, the dialog can be confirmed only while the field holds a non-blank name that
+     * differs from the starting one. Off by default. Needs an instance made by newInstance, and
+     * may be called before or while the dialog is showing.
+     */
+    public void setNewNameRequired(boolean required) {
+        getArguments().putBoolean(_KEY_TO_NEW_NAME_REQUIRED_, required);
+        if (contentEt != null) {
+            updateConfirmView();
+        }
+    }
+
     public void setListener(OnNameChangeListener listener) {
         this.listener = listener;
     }
